Editing the targets of a destroy-scenery objective only takes effect when the game is set again. After setGame() has run, a new target id is ignored. A removed id still counts, so the objective cannot complete. A replaced id keeps the old object in play. Editors and mission scripts that change targets on a live objective therefore see stale completion and stale hit tests. Once a game is set, adding, replacing or removing a target should change what the objective checks straight away. Before a game is set, ids should still just be collected.

The objective keeps two parallel collections. `targetIds` holds the map object ids that the property interface edits. `targets` holds the `MapObject`s resolved from those ids. Only `setGame` fills `targets`: it stores the game in `activeGame`, clears `targets`, looks up each id with `game.getMap().getObject(id)` and skips ids that have no match. `isCompleted` and `isLocatedIn` both read `targets` only. The three mutating branches of `setProperty` touch `targetIds` only.

So any edit made after `setGame` is invisible to the game logic until someone calls `setGame` again. The class comment admits this outright. The program does rely on the live behaviour, though. A mission-loading check adds "Object1", sets the game, expects the objective to be incomplete, removes index "0", and then expects it to be complete. Under the present lines the removal shortens `targetIds` but leaves `targets` holding Object1. Since Object1 is not destroyed, `isCompleted` keeps returning false.

That example runs as follows today. After the add and `setGame`, `targetIds` is ["Object1"] and `targets` holds Object1, so `isCompleted` is false. After `setProperty(REMOVE_TARGET_AT_KEY, "0")`, `targetIds` is [] but `targets` still holds Object1, so `isCompleted` is still false. With the change, the removal triggers a fresh resolution against the active game's map. `targets` becomes empty and `isCompleted` returns true, as the empty-list rule already says. The same holds for a replace. On a two-id list, `setProperty("Target_1", "Bridge")` today leaves the old second object in `targets`. With the change, Bridge takes its place, or it drops out if the map has no such object.

The fix I want is a single point of resolution. I move the loop out of `setGame` into a private `resolveTargets(Game game)` that clears `targets` and rebuilds it from `targetIds`. `setGame` then becomes the assignment plus a call to it. It still calls `game.getMap()` on the argument exactly as before, so `setGame` behaves the same in every case, including whatever it does today when handed a game without a usable map.

For the edits there is a second helper, `targetIdsChanged()`. It calls `resolveTargets(activeGame)` only when `activeGame` is not null. That guard is the part that keeps today's behaviour before a game is set. The loading path adds ids first and calls `setGame` afterwards. At that stage there is no map to look ids up in, and the ids simply accumulate as they do now. `activeGame` is probably declared as a `Game` in the `Objective` base class, since `setGame` assigns a `Game` to it. It is also probably null until `setGame` runs. That is worth confirming, but nothing in this class sets it anywhere else.

I considered updating `targets` incrementally instead: append one resolved object on add, remove one on remove, set one on replace. The code itself argues against that. `targets` is not index-aligned with `targetIds`, because unresolved ids are skipped. Index 2 in `targetIds` might be index 0 or 1 in `targets`, or absent. Keeping them aligned would mean storing nulls in `targets` and teaching `isCompleted` and `isLocatedIn` to skip them. That spreads the change into code that is fine as it is. A full rebuild is a loop over a handful of ids with one map lookup each, so cost is not a concern. It also reuses exactly the lookup rule `setGame` already has.

The edit sites within `setProperty` are the add branch, the remove branch and the `Target_` branch. Each calls `targetIdsChanged()` only after it has actually changed `targetIds`. The null early-returns stay where they are and change nothing. In the remove branch, the call sits inside the bounds check, so an out-of-range index such as "5" on a one-id list causes no rebuild. A rebuild there would be harmless, but it is pointless. The remove branch's `if` gains braces to hold the second statement. In the `Target_` branch, both the replace and the append path change the list, so the call goes after the `if`/`else`.

Some edge cases behave as follows. An id whose object is not on the map is skipped at resolution, as before. If that object only appears later, it will be picked up on the next id edit or the next `setGame`, not on its own. That matches the existing rule, and the task does not ask for more. Destroyed objects stay in `targets` after a rebuild, just as they do after `setGame`. `isCompleted` and `isLocatedIn` already treat them correctly. Duplicate ids resolve to the same object twice, which was already the case.

The comments need mending. The class comment says that ids added later have no effect until `setGame()` runs again. That is false once this lands, so I rewrite it to say that edits take effect at once after a game is set, and are only collected before that. The explanation of skipping and of the empty list counting as completed moves from the inline comment in `setGame` to the javadoc of `resolveTargets`, where the loop now lives. The `setProperty` javadoc gains a sentence saying that target edits apply immediately while a game is active. The comment about index past the end appending remains true, as does the one about fixed keys not starting with "Target_".

Callers will notice a few things. After `setGame`, `isCompleted`, `isSuccessful` (which forwards to it) and `isLocatedIn` now reflect target edits immediately. Nothing changes for edits made before `setGame`, for `getProperty`, or for `getPropertyNames`. No property key, stored value or format changes, so saved missions read exactly as before.

A test should pin down the sequence above, with add, set game, remove and then completed. It should also cover a replace through `Target_0` that swaps an intact object for a destroyed one and flips `isCompleted` to true. An add after `setGame` should make a previously completed objective incomplete again. `isLocatedIn` should stop reporting a point once the target covering it is removed. One more check should confirm that adding ids before `setGame` does not touch the map at all. That can be a game whose map is only supplied at `setGame` time.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Targets are stored as map object ids and resolved to objects only in setGame(). Ids added later
- * have no effect until setGame() runs again.
+ * Targets are stored as map object ids and resolved to objects against the active game's map.
+ * Once setGame() has run, adding, replacing or removing an id takes effect at once; before that,
+ * ids are only collected.
  */
 public class DestroySceneryObjective extends Objective
 {
@@ -24,8 +25,16 @@
 	public void setGame(Game game)
 	{
 		activeGame = game;
-		// The targets are resolved anew from the current ids. Ids with no matching map object are
-		// skipped. If none resolve, the objective counts as completed at once.
+		resolveTargets(game);
+	}
+	/**
+	 * Rebuild the resolved targets from the current ids against the given game's map. Ids with no
+	 * matching map object are skipped. If none resolve, the objective counts as completed at once.
+	 *
+	 *@param  game  game whose map the ids are looked up in.
+	 */
+	private void resolveTargets(Game game)
+	{
 		targets.clear();
 		for(int i = 0; i < targetIds.size(); i++)
 		{
@@ -34,6 +43,15 @@
 			if(mapObject != null)
 				targets.add(mapObject);
 		}
+	}
+	/**
+	 * Keep the resolved targets in step with the ids once a game is set. Before setGame() has run,
+	 * the ids are only collected.
+	 */
+	private void targetIdsChanged()
+	{
+		if(activeGame != null)
+			resolveTargets(activeGame);
 	}
 	public boolean isCompleted()
 	{
@@ -121,7 +139,8 @@
 		return String.class;
 	}
 	/**
-	 *  Set a property value.
+	 *  Set a property value. While a game is set, target changes apply to the
+	 *  objective at once.
 	 *
 	 *@param  key  key to set value for.
 	 *@param  obj  new value of key.
@@ -134,6 +153,7 @@
 			if( obj == null )
 				return;
 			targetIds.add(obj);
+			targetIdsChanged();
 		}
 		if(key.equals(REMOVE_TARGET_AT_KEY))
 		{
@@ -141,7 +161,10 @@
 				return;
 			int index = intFromString(obj);
 			if(index >= 0 && index < targetIds.size())
+			{
 		    	targetIds.removeElementAt(index);
+				targetIdsChanged();
+			}
 		}
 		if(key.startsWith("Target_"))
 		{
@@ -154,6 +177,7 @@
 		    	targetIds.set(index, obj);
 			else
 				targetIds.add(obj);
+			targetIdsChanged();
 		}
 	}
 	/**
